Once the tab pager has been built, there is no supported way to give one of its tabs new content. If a tab's item changes in the list, a page that is already on screen keeps its old data until it happens to be set up again. Let a screen swap the item of a single tab for another of the same kind, so that its page shows the new data at once while the other tabs stay as they are. A swap that the existing page cannot display must be refused with a clear error, and the list the screen supplied must not be altered.

The adapter takes its `items` in the constructor and offers no way to change them later. Data reaches a page in `instantiateItem`: for a company comparison, for example, it calls `setGroup` with the group of the item at that position. That happens only when the pager asks for the page. A page already alive in the pager is not asked for again just because the item behind it has changed.

Calling `notifyDataSetChanged` does not help by itself. The adapter inherits `getItemPosition`, whose default answer is `POSITION_UNCHANGED`, so the pager leaves every live page alone. Take three tabs, with a company comparison for group A at position 1 and its page on screen. If the caller keeps the list, puts an item for group B at index 1 and notifies, the fragment still holds group A. It receives group B only after it has been scrolled far enough away to be destroyed and then requested again.

I want `replaceItem(position, item)` to cover that case. It swaps the item, notifies, and makes `getItemPosition` answer `POSITION_NONE` for that one page. The pager then destroys and requests the page again. `FragmentPagerAdapter` detaches and reattaches the same fragment, so its view is rebuilt, and `instantiateItem` pushes the new item before the attach is carried out. In the example, `replaceItem(1, itemForGroupB)` ends with `setGroup` called with group B on the existing fragment, while the pages at 0 and 2 still answer `POSITION_UNCHANGED`.

The alternative is to call the setters directly on the live fragment. That depends on each setter redrawing a visible view, which I would have to check in every fragment class. Going through the pager reuses the path that restored fragments already take, where data is set before the view exists. Answering `POSITION_NONE` for every page would also work and need less bookkeeping, but it would rebuild the views of neighbouring tabs and could lose their scroll position for no reason.

To recognise the right page, the adapter has to know which fragment sits at which position. `instantiateItem` records it in `pages`, and an overridden `destroyItem` forgets it. `stalePage` is set only around the notification, which runs synchronously, so later notifications behave as before. If the position has no live page, `stalePage` is null, nothing is rebuilt, and the new item is used whenever the page is next requested.

The superclass finds an existing fragment by position, so a replacement needing another fragment class would get the old fragment back, and none of the type checks might match. I therefore refuse such a swap with an `IllegalArgumentException` before anything is modified. Comparing `getType()` is not quite enough: area-selectable industry comparisons and the others are probably built as different fragment classes, which should be checked against `createFragment`, so `sharesFragment` compares that flag too. Supporting a change of kind would need new fragment identities that also survive recreation, which is a much larger job.

The list is currently kept exactly as passed in. Setting an element on it would alter the caller's object and would fail on an unmodifiable list. `replaceItem` copies it first, and the field comment needs to say so. The present callers build their list directly in the constructor call and use only the constructor, so they get the same pages as today. A replacement lives only in this adapter: after the screen is recreated, the caller must supply the current items itself.

A test should show a page, replace its item with one of the same kind, and check that the same fragment instance receives the new data while its neighbours are not destroyed. It should also replace an item whose page is not alive and check the data on the first visit. Finally, it should pin down that a different type, or a different area-selectable flag, throws and leaves the old item in place, and that the list passed to the constructor is unchanged after a successful swap.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import biz.drarenor.iwc.bossattraction.controller.industrycompare.IndustryCompareBase;
@@ -23,14 +24,22 @@
 import biz.drarenor.iwc.bossattraction.v3.indicator.IndicatorTrendingFragment;
 import biz.drarenor.iwc.bossattraction.v3.project.ProjectListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Kept as passed in, not copied, so the caller's order defines page positions and titles.
+     * Kept as passed in, so the caller's order defines page positions and titles. It is copied only
+     * by replaceItem(int, TabItem), which leaves the caller's list untouched.
      */
     private List<TabItem> items;
+
+    /** The pages that are instantiated at the moment, by position. */
+    private final SparseArray<Object> pages = new SparseArray<Object>();
+
+    /** The page whose item was just replaced; set only while the pager is being notified. */
+    private Object stalePage;
 
     public TabPagerAdapter(FragmentManager fm, List<TabItem> items) {
         super(fm);
@@ -57,7 +66,52 @@
                 && item instanceof CompareCompanyItem) {
             ((IndicatorCompareFragment)fragment).setGroup(((CompareCompanyItem)item).getGroup());
         }
+        pages.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
+    }
+
+    /**
+     * Shows another item in the tab at the given position. The new item must use the same kind of
+     * page, because the superclass finds the existing fragment again by its position.
+     */
+    public void replaceItem(int position, TabItem item) {
+        if (!sharesFragment(items.get(position), item)) {
+            throw new IllegalArgumentException("Item at position " + position
+                    + " can only be replaced by one shown in the same kind of page");
+        }
+        items = new ArrayList<TabItem>(items);
+        items.set(position, item);
+        stalePage = pages.get(position);
+        notifyDataSetChanged();
+        stalePage = null;
+    }
+
+    /**
+     * Only the replaced page is reported as gone, so the pager instantiates it again and
+     * instantiateItem pushes the new data; the other pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return object == stalePage ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /** Must agree with the choice of fragment class in createFragment. */
+    private static boolean sharesFragment(TabItem current, TabItem replacement) {
+        if (current.getType() != replacement.getType()) {
+            return false;
+        }
+        if (current instanceof IndustryCompareBase
+                && replacement instanceof IndustryCompareBase) {
+            return ((IndustryCompareBase)current).isAreaSelectable()
+                    == ((IndustryCompareBase)replacement).isAreaSelectable();
+        }
+        return true;
     }
 
     @Override
